When a target's task container holds another task ahead of its updatejad task, for instance a mkdir that somebody put there by hand, reading the stage back gives a collector with only a location. The jar name, both JAD names and the buildable attributes are silently ignored, although the task is right there. The stage should recover its settings from the updatejad task wherever it stands among the target's top-level tasks. If there are several, the first one counts. Targets that start with updatejad, and targets without one, must read as they do today.

getParameterObject turns an existing target back into an UpdateJadBuildStageCollector. It sets the location from the context, gets a walker over the task container, and asks that walker for its first child. Only if that one element is named like IMidpBuildElementAndAttributeNames.JAD_TASKNAME does it copy the jar file name, the input and output JAD names and the buildable attributes. The walker is never asked for anything after the first child, so the position of the task decides whether its settings are seen at all.

That is a fragile assumption for a build file. Such files are plain XML that people extend by hand, and putting a mkdir, an echo or a delete in front of the generated task is an ordinary thing to do. Nothing fails when it happens. The collector simply comes back looking like that of a target which was never configured. Since the collector is meant to be passed back to createInstance as its parameter, the loss probably carries over into whatever is written next.

Take a container with a mkdir element followed by an updatejad element whose jar file attribute is app.jar, with app.jad as input and out/app.jad as output. Today walker.firstChild() returns the mkdir, the name comparison is false, and the collector holds the location and nothing more. With the search, the mkdir is passed over, nextSibling() yields the updatejad element, and the collector gets app.jar, app.jad and out/app.jad along with the buildable attributes. If the updatejad element comes first, the search stops on its first step and hands over the same element as now, so that result does not move.

The smallest way to do this is to keep the walker that getElementIterator already supplies and step along with nextSibling() until the name matches. I could instead ask the container for descendants by tag name, but a DocumentFragment has no getElementsByTagName, and a descendant search would also reach into nested elements. An updatejad buried inside some wrapper task is a different arrangement from the one this stage describes, and it is not picked up today when the wrapper comes first. Staying on siblings keeps that boundary.

I want the search in a small private method rather than inline. The loop needs a Node variable, because that is what the walker returns, and an early return is clearer than carrying a half-checked variable into the copying code. The caller then only has to ask whether a task was found. The cast to Element moves to the point where the name has already matched. The code casts the walker's first child to Element without a check today, so it already relies on the walker delivering elements, and I rely on the same thing.

The edge cases fall out of the loop. An empty container makes firstChild() return null, the loop body never runs, and the method reports no task. A container with only other tasks runs to the end and does the same. In both cases the collector keeps only its location, as it does now. With two updatejad tasks the first is taken, which matches the present choice whenever one of them leads the container. A null context still skips the whole block, because the search is only called inside that check.

Two comments describe the old rule and would become false: the file header, which says the collector is filled from the container's first element, and the note above the condition, which says only the walker's first child is checked. Both need rewording. Node also has to be imported next to Element; TreeWalker stays in use in the new method.

A test should build a container with a foreign element ahead of updatejad and check all three names on the returned collector. It should also cover updatejad in first place, no updatejad at all, two of them with different jar names, and one nested inside another element that must stay unread. One thing still to be checked elsewhere is what happens to the neighbouring tasks when a stage is rewritten; this change only affects what is read.

@@ -2,15 +2,16 @@
  * Builds an updatejad task element from an UpdateJadBuildStageCollector and appends it to the
  * context's task container, and reads such a task back into a new collector. createInstance copies
  * the collector's jar, input JAD and output JAD names into task attributes, then adds its
- * buildable attributes. getParameterObject fills a collector from the container's first element
- * when that element is an updatejad task. A collector returned by getParameterObject can therefore
- * be passed back to createInstance as its parameter.
+ * buildable attributes. getParameterObject fills a collector from the first updatejad task among
+ * the container's top-level elements, whatever other tasks stand before it. A collector returned
+ * by getParameterObject can therefore be passed back to createInstance as its parameter.
  */
 package com.ibm.ive.jxe.builder;
 
 import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.traversal.TreeWalker;
 
 import com.ibm.ive.buildtool.instance.AbstractBuildStageManager;
@@ -55,11 +56,10 @@
 		// With a null context, the returned collector has no location and no file names set.
 		if (context != null) {
 			collector.setLocation(context);
-			TreeWalker walker= getElementIterator(context.getTaskContainer());
-			Element task= (Element) walker.firstChild();
-			// Only the walker's first child is checked. When that child is missing or is not an
-			// updatejad task, the collector keeps only its location.
-			if (task != null && task.getNodeName().equals(IMidpBuildElementAndAttributeNames.JAD_TASKNAME)) {
+			Element task= findUpdateJadTask(context);
+			// When the target has no updatejad task at its top level, the collector keeps only its
+			// location.
+			if (task != null) {
 				collector.setJarFileName(task.getAttribute(IMidpBuildElementAndAttributeNames.JARFILE_ATTR));
 				collector.setInputJadFileName(task.getAttribute(IMidpBuildElementAndAttributeNames.INPUT_JADFILE_ATTR));
 				collector.setOutputJadFileName(task.getAttribute(IMidpBuildElementAndAttributeNames.OUTPUT_JADFILE_ATTR));
@@ -68,4 +68,23 @@
 		}
 		return collector;
 	}
+
+	/**
+	 * Finds the updatejad task of a target. The task need not be the first one: a build file may
+	 * have been extended by hand with other tasks in front of it.
+	 * 
+	 * @param context the target to search, not <code>null</code>
+	 * @return the first updatejad task among the top-level elements of the task container, or
+	 * <code>null</code> if there is none
+	 */
+	private Element findUpdateJadTask(ITargetContext context) {
+		TreeWalker walker= getElementIterator(context.getTaskContainer());
+		// Only siblings are visited, so a task nested inside another element is not picked up.
+		for (Node node= walker.firstChild(); node != null; node= walker.nextSibling()) {
+			if (node.getNodeName().equals(IMidpBuildElementAndAttributeNames.JAD_TASKNAME)) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
 }
